Tearing down a sync manager does not free its sync group. The router keeps the dead manager's callbacks, so any later manager for the same group is reported as a duplicate and never receives an event. A replacement built shortly before the old manager is torn down is stuck in the same way.

Tear-down should give the group back. If another manager for that group is already waiting on the same router, the oldest one should take over without being rebuilt. Tear-down should also stop every sync start the old manager still has running, not only the latest. The duplicate error report stays as it is.

The router keeps one set of callbacks per group id in callbacksBySyncGroup, and configureSyncManager fills the entry at construction if containsKey says the id is free. Nothing in tearDown touches that map. It stops and cancels the event queue, cancels the deferred, clears the listener and cancels one job. The entry therefore outlives the manager, and the router goes on holding the proxy of a manager whose queue is already cancelled.

The effect is easiest to see with a concrete group id, say 7, and two managers A and B on the same router. A is built and the map holds 7 with A's proxy. B is built, containsKey(7) is true, and B only sends the error report. When A is torn down, the map still holds 7 with A's proxy. B stays without events for its whole life, and a manager C built after the tear-down takes the same duplicate branch as B did.

There are two orders to support. If the replacement is built after the tear-down, removing the entry is enough. If it is built before, removal alone leaves the group with no callbacks at all, because B has already made its only registration attempt. So tearDown has to do two things: remove its own entry, then register a manager that was turned away earlier. After that, the same sequence ends with the map holding 7 with B's proxy.

One alternative is to let a manager retry registration when triggerSyncWithSequenceId is called. That is smaller, but it depends on timing: if B is triggered while A is still registered, B fails again and nothing prompts another attempt. Letting the later manager overwrite the entry at construction is worse, because it takes the group from a live manager, which is exactly what the existing error report is about. Handing over at release has neither problem.

Managers that are turned away need to be remembered somewhere, and the companion object is the place this class controls. I keep them in a list, oldest first, and a successor must match on both the router instance and syncGroupId. Matching on the group id alone could put a manager into a map belonging to a different router. The list holds weak references, because a duplicate that someone drops without calling tearDown should not be kept alive by it. Cleared references are discarded whenever a manager is added or removed.

Weak references leave one edge case. An abandoned duplicate that has not been collected yet can still be chosen as the successor, and it then occupies the group. That is no worse than today, when the torn-down owner occupies it permanently, and the cure is that whoever discards a manager also tears it down. A waiting manager that is torn down properly is taken off the list, so it can never be registered afterwards.

Removal has to be conditional. tearDown may be called on a manager that never got the group, or twice on the same manager, and in both cases the entry may belong to someone else. Comparing the stored value by identity with queueingProxySyncEngineCallbacks settles this without a separate state field. If A is torn down a second time after B has taken over, the entry is B's proxy, the comparison fails, and only the waiting-list removal runs, which finds nothing to remove.

The locking needs care. The check, the put, the removal and the handover all have to happen under the router's monitor, otherwise a manager under construction could slip in between the removal and the successor's registration. The waiting list has its own monitor because it spans routers, and it is only taken inside a router's monitor, never the other way round. The successor is registered after the list's monitor has been left, so that order holds.

tearDown is synchronized on the manager today. If I released the group inside that monitor, the manager's lock would be held while waiting for the router's, and that could deadlock if the router ever calls into a synchronized manager method while holding its own monitor. I avoid the question by doing the release first, outside the manager's monitor, and moving the existing cancellation work into a private synchronized function. The order of that work does not change.

Releasing first also matters for events. If the queue were cancelled before the map changed, anything the router delivered in between would go into a cancelled queue and be lost. With the release first, those events go to the successor's proxy, and its queue can hold them until it is started. If there is no successor, the router finds no entry for the group. It probably copes with that already, since a group has no entry before its first manager is built, but that still has to be checked.

The jobs belong to the same handover. triggerSyncWithSequenceId stores the launched job in msysSeqIdComparisonJob, and a second call overwrites it. With triggers at sequence ids 100 and 200, tearDown cancels only the job for 200. The cancelled deferred stops the job for 100 if it is still waiting, but if it is past the await it can go on to request a resnapshot or start the queue, by then on behalf of a group that another manager owns. Keeping the running jobs in a list lets tearDown cancel both.

I do not cancel the earlier job when a second trigger arrives, because that would change what repeated triggers do while the manager is alive, and nobody asks for that. To keep the list from growing with every trigger, finished jobs are dropped just before a new one is added. Both places that touch the list run under the manager's monitor, so a plain mutable list is enough.

I considered passing the old manager's msysFirstSubscribedAtSeqId value to the successor, so that a trigger already waiting there could continue at once. I leave that out: the value says where msys first subscribed, and it may be old by the time of the handover, so a comparison against it could miss that a resnapshot is needed. The successor's deferred is probably completed through its own callbacks once it is registered, and whether msys announces its subscription again for a group that changes hands has to be checked. SyncTriggerFunction0 calls claimMsysSeqIdComparison and reportSubscribedIfMsysAlreadyDid on the manager, and neither needs to change.

Tests should pin down the map after each step: A registered, B turned away with the one error report, B's proxy in place after A's tearDown, and the entry gone after B's. Further cases are a manager built after a tear-down, a waiting manager torn down before the owner, a double tearDown that leaves the successor's entry alone, two waiting managers served oldest first, and two routers sharing a group id. One more should trigger twice and check that both jobs are cancelled. Since the waiting list is shared by the whole class, each test has to tear down the managers it builds.

@@ -4,8 +4,11 @@
  * processSyncEngineEvent, which routes each event type to SyncEngineCallbacksImpl inside a trace
  * span. The queue is not drained right away: triggerSyncWithSequenceId launches a coroutine that
  * waits for msysFirstSubscribedAtSeqId and then either requests a resnapshot or starts the queue.
- * unsubscribeFromSync stops the queue. tearDown also cancels the channel, the deferred and the
- * launched job, and clears the listener.
+ * unsubscribeFromSync stops the queue. tearDown also cancels the channel, the deferred and every
+ * launched job that is still running, clears the listener, and gives the group id back.
+ *
+ * The router holds the callbacks of one manager per group id. A manager built while another one is
+ * registered for the same group waits, and takes over when the registered manager is torn down.
  */
 package com.facebook.messaging.modularsync.manager.impl
 
@@ -38,6 +41,7 @@
 import com.facebook.xapp.messaging.pre.tracer.endSpan
 import com.meta.mdcore.config.MDCoreConfig
 import com.meta.mdcore.config.ServerSyncParams
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -75,10 +79,11 @@
     internal val msysFirstSubscribedAtSeqId: CompletableDeferred<Long> = CompletableDeferred(null)
 
     /**
-     * Written only in the synchronized triggerSyncWithSequenceId and cleared in tearDown. A second
-     * trigger overwrites the reference without cancelling the earlier job.
-     */
-    private var msysSeqIdComparisonJob: Job? = null
+     * Every job launched by triggerSyncWithSequenceId that may still be running. A second trigger
+     * does not cancel the earlier job, so tearDown has to reach all of them. Touched only while
+     * holding this manager's monitor.
+     */
+    private val msysSeqIdComparisonJobs: MutableList<Job> = mutableListOf()
 
     private val msysSeqIdComparison: AtomicReference<SeqIdComparisonState> =
         AtomicReference(SeqIdComparisonState.NOT_STARTED)
@@ -98,8 +103,8 @@
         )
 
     /**
-     * This proxy, not the manager itself, is what configureSyncManager stores in the router's
-     * callback map.
+     * This proxy, not the manager itself, is what registerWithRouter stores in the router's
+     * callback map. Its identity tells releaseRouterRegistration whether the entry is still ours.
      */
     val queueingProxySyncEngineCallbacks: QueueingProxyCallbacks =
         QueueingProxyCallbacksImpl(this)
@@ -124,12 +129,12 @@
         TraceSection.begin("MessengerMsysBasedMDCoreSyncManagerImpl.configureSyncManager", 1238629934)
         try {
             // Locking the router makes the containsKey check and the put one atomic step against
-            // other managers registering at the same time. On a duplicate group id the existing
-            // callbacks stay in place and only an error report is sent.
+            // other managers registering or being torn down at the same time. On a duplicate group
+            // id the existing callbacks stay in place, an error report is sent, and this manager
+            // waits for the group to be released.
             synchronized(mdCoreSyncEngineRouter) {
-                val callbacksBySyncGroup = mdCoreSyncEngineRouter.callbacksBySyncGroup
-                if (!callbacksBySyncGroup.containsKey(syncGroupId)) {
-                    callbacksBySyncGroup[syncGroupId] = queueingProxySyncEngineCallbacks
+                if (!mdCoreSyncEngineRouter.callbacksBySyncGroup.containsKey(syncGroupId)) {
+                    registerWithRouter()
                 } else {
                     val errorReport =
                         DebugLogger.newErrorReport(
@@ -145,6 +150,9 @@
                             " but it already has callbacks registered",
                     )
                     errorReport.report()
+                    // Still inside the router's monitor, so the registered manager cannot be
+                    // released between the check above and this manager joining the line.
+                    addWaitingManager(this)
                 }
             }
         } catch (e: Throwable) {
@@ -154,6 +162,34 @@
             throw e
         }
         TraceSection.end(-1033269817)
+    }
+
+    /**
+     * Stores the proxy callbacks under this group id. The caller holds the router's monitor and has
+     * made sure that the group id is free. Runs either during construction or from the tearDown of
+     * the manager that held the group before.
+     */
+    private fun registerWithRouter() {
+        mdCoreSyncEngineRouter.callbacksBySyncGroup[syncGroupId] = queueingProxySyncEngineCallbacks
+    }
+
+    /**
+     * Gives the group id back and lets the oldest waiting manager of the same group take it. The
+     * removal and the handover happen under one hold of the router's monitor, so a manager under
+     * construction cannot get in between.
+     */
+    private fun releaseRouterRegistration() {
+        synchronized(mdCoreSyncEngineRouter) {
+            val callbacksBySyncGroup = mdCoreSyncEngineRouter.callbacksBySyncGroup
+            // The entry belongs to another manager if this one never got the group, or if it has
+            // already been torn down and replaced. Such an entry must stay.
+            if (callbacksBySyncGroup[syncGroupId] === queueingProxySyncEngineCallbacks) {
+                callbacksBySyncGroup.remove(syncGroupId)
+                takeSuccessorOf(this)?.registerWithRouter()
+            }
+            // A torn-down manager must not be picked as a successor later.
+            removeWaitingManager(this)
+        }
     }
 
     val tag: String
@@ -242,20 +278,32 @@
     }
 
     /**
+     * The group is released before anything is cancelled, so events arriving from then on go to the
+     * successor's queue instead of a cancelled one. The release runs outside this manager's
+     * monitor, so that monitor is never held while waiting for the router's.
+     */
+    override fun tearDown() {
+        releaseRouterRegistration()
+        stopAndCancel()
+    }
+
+    /**
      * The eventQueue lock keeps stopProcessing and the channel cancel together against other code
      * holding that lock. Cancelling the deferred next makes an awaiting trigger coroutine throw
      * CancellationException, and its finally still closes the await span.
      */
     @Synchronized
-    override fun tearDown() {
+    private fun stopAndCancel() {
         synchronized(eventQueue) {
             eventQueue.stopProcessing()
             eventQueue.queue.cancel(null)
         }
         msysFirstSubscribedAtSeqId.cancel(null)
         coreSyncEventListener = null
-        msysSeqIdComparisonJob?.cancel(null)
-        msysSeqIdComparisonJob = null
+        // A job already past its await is not stopped by the cancelled deferred, and must not act
+        // on a group that may belong to another manager by now.
+        msysSeqIdComparisonJobs.forEach { it.cancel(null) }
+        msysSeqIdComparisonJobs.clear()
     }
 
     @Synchronized
@@ -267,9 +315,11 @@
         TraceUtil.withTrace(
             "MessengerMsysBasedMDCoreSyncManagerImpl.triggerSyncWithSequenceId[syncGroup=$syncGroupId]",
         ) {
-            // The scope is a new one with no parent, so only the kept Job ties the coroutine to
-            // this manager's lifetime.
-            msysSeqIdComparisonJob =
+            // The scope is a new one with no parent, so only the kept Jobs tie the coroutines to
+            // this manager's lifetime. Finished jobs are dropped first, so that the list does not
+            // grow with every trigger.
+            msysSeqIdComparisonJobs.removeAll { it.isCompleted }
+            msysSeqIdComparisonJobs +=
                 CoroutineScope(Dispatchers.Default).launch(
                     block = TriggerSyncWithSequenceIdCoroutine(this@MessengerMsysBasedMDCoreSyncManagerImpl, sequenceId),
                 )
@@ -290,7 +340,9 @@
     }
 
     /**
-     * Registration happens once per instance, after every field above is initialized.
+     * Runs once per instance, after every field above is initialized. That order matters for a
+     * waiting manager too: another manager's tearDown can register it as soon as
+     * configureSyncManager leaves the router's monitor.
      */
     init {
         configureSyncManager()
@@ -320,5 +372,57 @@
         const val EVENT_QUEUE_SCOPE_PRIORITY_EXCLUSIVE_FOREGROUND: Int = 5
 
         const val EVENT_QUEUE_SCOPE_PRIORITY_DEDICATED: Int = 6
+
+        /**
+         * Managers whose group id was taken at construction, oldest first, across all routers.
+         * Guarded by its own monitor, which is only taken while holding a router's monitor. The
+         * references are weak, so a manager dropped without tearDown is not kept alive here.
+         */
+        private val waitingManagers: MutableList<WeakReference<MessengerMsysBasedMDCoreSyncManagerImpl>> =
+            mutableListOf()
+
+        /**
+         * Puts manager at the end of the line and drops entries whose manager has been collected.
+         */
+        private fun addWaitingManager(manager: MessengerMsysBasedMDCoreSyncManagerImpl) {
+            synchronized(waitingManagers) {
+                waitingManagers.removeAll { it.get() == null }
+                waitingManagers.add(WeakReference(manager))
+            }
+        }
+
+        /**
+         * Does nothing for a manager that is not waiting, apart from dropping collected entries.
+         */
+        private fun removeWaitingManager(manager: MessengerMsysBasedMDCoreSyncManagerImpl) {
+            synchronized(waitingManagers) {
+                waitingManagers.removeAll { reference ->
+                    val waitingManager = reference.get()
+                    waitingManager == null || waitingManager === manager
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest manager waiting for the group of releasedManager, or null
+         * if there is none. The router has to match as well, because each router has its own
+         * callback map.
+         */
+        private fun takeSuccessorOf(
+            releasedManager: MessengerMsysBasedMDCoreSyncManagerImpl,
+        ): MessengerMsysBasedMDCoreSyncManagerImpl? =
+            synchronized(waitingManagers) {
+                val successor =
+                    waitingManagers
+                        .mapNotNull { it.get() }
+                        .firstOrNull { candidate ->
+                            candidate.mdCoreSyncEngineRouter === releasedManager.mdCoreSyncEngineRouter &&
+                                candidate.syncGroupId == releasedManager.syncGroupId
+                        }
+                if (successor != null) {
+                    removeWaitingManager(successor)
+                }
+                successor
+            }
     }
 }
